The tour filter dialog offers both an accept and a dismiss button, but dismissing cancels nothing. Every ticked star, offer toggle and typed letter changes the caller's filter at once, so closing the dialog with dismiss or the back key still leaves the new choices in force. Choices should reach the filter only when the caller fetches it from the dialog after acceptance, and the filter should stay untouched while the dialog is open. Accepting must give the same object and values as today. If a dialog is opened again after being dismissed, it should start from the filter, not from abandoned choices.

The dialog works directly on the TourFilterInfo it is handed. The star listener removes and adds on filterInfo.getStars(), the offer listener calls setOffer, and the text watcher calls setQuery on every keystroke. The object belongs to the caller, so by the time any button is pressed the filter has already changed and there is nothing left for a dismiss to cancel. The comment at the top of the file even says that changes stay whichever button closes the dialog.

A concrete case shows the problem. Say the filter holds stars 3 and 4, no offer and an empty query. The user ticks 5, unticks 3, types " spa " and then thinks better of it and dismisses. Under the present lines the stars go from [3, 4] to [3, 4, 5] and then to [4, 5], and the query ends as "spa". The next search that reads that object uses choices the user meant to abandon. With the choices held back, the object still reads [3, 4] and an empty query after the same steps, and only fetching it from the dialog turns it into [4, 5] and "spa".

So the dialog needs its own copy of the three values, and one moment at which that copy reaches the filter. The copy is simple: a list of stars, a boolean and a string, which the existing listeners fill instead of the filter. The moment is the harder choice, because the dialog does not handle its own buttons. The caller attaches the click handlers, and a view holds only one click listener, so anything I set on the accept button in here would be replaced by the caller's.

The tour list screen closes the dialog through dismiss() and assigns the result of getFilterInfo() to its own filter, probably in the accept handler. That makes getFilterInfo() the natural point to commit: it is already how the caller says that it wants the result. A separate method for applying the choices would read more cleanly than a getter that writes, but an existing caller that does not call it would silently lose every accepted choice. I prefer to keep the caller as it is and state the effect plainly in the method's comment. It still has to be checked that no dismiss handler fetches the filter too, since that would commit the choices.

The other route would be to keep writing straight into the filter and restore a snapshot on dismissal. The wrapper's dismiss() does not say which button led to it, and acceptance goes through it as well, so a restore there would wipe accepted choices. The back key closes the underlying Dialog without passing through the wrapper at all. Holding the choices back handles all of these the same way: whatever closes the dialog, nothing happens to the filter until somebody asks for it. It also means that dismiss() must leave the held choices alone, because the caller may well close the dialog first and fetch afterwards.

I also consider dropping the listeners and reading the controls at the end, which would be shorter. It gives slightly different results, though. A filter whose query is null shows an empty box, and reading the box back would store an empty string where today an untouched query stays null. Reading the checkboxes from 1 to 5 would also lose the order in which stars are ticked: unticking and reticking 3 in [3, 4] gives [4, 3] today. Keeping the listeners and copying the whole list back preserves both, so an accepted filter holds exactly what it holds now.

Holding choices back creates one new question, which is what happens when the same dialog object is shown a second time. Today the controls and the filter agree, so reopening is harmless. Once they can differ, a dialog that was dismissed with 5 ticked would come back with 5 still ticked although the filter does not contain it. Show therefore has to put the controls and the held values back to what the filter says. It does so only when the dialog is not already on screen, so that a repeated show() cannot wipe choices in the middle of an edit.

The same loading step has to run in the constructor too. A caller may build the dialog and call getFilterInfo() without ever showing it, and with nothing loaded that would overwrite the filter with no stars, no offer and a null query. Loading twice before the first show costs next to nothing and closes that hole.

The order inside the loading step matters. Setting a checkbox to a new state or setting the text runs the listeners, which are attached by then, and they write into the held values: a null query would become an empty string and stars could be reordered. So the controls are set first and the held values are copied from the filter last, overwriting whatever the listeners did on the way.

For the stars, the commit clears the filter's own list and refills it, so the caller keeps the same list object as well as the same TourFilterInfo. The held list is a separate ArrayList, so clearing one does not empty the other, and calling getFilterInfo() twice in a row gives the same result both times. The star stays an Integer in the listener, because the held values are a List and removing by an int would pick an index.

One visible difference follows from the request itself: code that reads the TourFilterInfo while the dialog is open no longer sees choices as they are made. The tour list screen fetches the filter from the dialog, so it should be unaffected. The comments that describe immediate writing become false and have to say when the choices are applied.

A test should pin down four things. After changing all three controls and dismissing, the original filter is unchanged; after fetching, the same object holds [4, 5] and "spa" for the example above. A null query that nobody edits is still null after fetching. And a dialog that is changed, dismissed and shown again has its controls back at the filter's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog over a TourFilterInfo that the caller already holds. Each control starts
- * from the current filter, then its listener writes every change straight back into that object,
- * so changes stay whichever button closes the dialog. The dialog sets no action on its accept and
+ * from the current filter, then its listener keeps every change inside the dialog. The filter
+ * itself changes only when the caller asks for it with getFilterInfo, so closing the dialog
+ * without that call drops the changes. The dialog sets no action on its accept and
  * dismiss buttons; the caller fetches them with getAcceptButton and getDismissButton and attaches
  * its own click handlers.
  */
@@ -22,9 +23,12 @@
 import ir.Branerex.App.tour.object.TourFilterInfo;
 import ir.Branerex.App.ui.Splash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Edits the given TourFilterInfo in place: hotel stars, a name query and the offer flag.
- * getFilterInfo returns that same object.
+ * Collects new values for the given TourFilterInfo: hotel stars, a name query and the offer flag.
+ * getFilterInfo applies them and returns that same object.
  */
 public class TourFilterDialog {
 
@@ -36,6 +40,15 @@
 
     private Dialog dialog;
     private TourFilterInfo filterInfo;
+
+    private final CheckBox[] starChecks = new CheckBox[STAR_IDS.length];
+    private CheckBox offerCheck;
+    private EditText queryView;
+
+    // The choices made in the dialog, held here until getFilterInfo applies them.
+    private final List<Integer> pendingStars = new ArrayList<Integer>();
+    private boolean pendingOffer;
+    private String pendingQuery;
 
     public TourFilterDialog(Context context, TourFilterInfo filterInfo) {
         this.filterInfo = filterInfo;
@@ -51,31 +64,28 @@
             // Kept as an Integer so that remove(star) matches by value; with an int, a List would
             // remove by index instead.
             final Integer star = i + 1;
-            CheckBox starCheck = (CheckBox) dialog.findViewById(STAR_IDS[i]);
-            starCheck.setChecked(filterInfo.getStars().contains(star));
-            starCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            starChecks[i] = (CheckBox) dialog.findViewById(STAR_IDS[i]);
+            starChecks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Removing first and then adding only when checked keeps each star at most
                     // once, even if the box reports the same state twice.
-                    TourFilterDialog.this.filterInfo.getStars().remove(star);
+                    pendingStars.remove(star);
                     if (isChecked)
-                        TourFilterDialog.this.filterInfo.getStars().add(star);
+                        pendingStars.add(star);
                 }
             });
         }
 
-        CheckBox offerCheck = (CheckBox) dialog.findViewById(R.id.dialog_tour_filter_offer);
-        offerCheck.setChecked(filterInfo.isOffer());
+        offerCheck = (CheckBox) dialog.findViewById(R.id.dialog_tour_filter_offer);
         offerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TourFilterDialog.this.filterInfo.setOffer(isChecked);
+                pendingOffer = isChecked;
             }
         });
 
-        EditText queryView = (EditText) dialog.findViewById(R.id.dialog_tour_filter_name);
-        queryView.setText(filterInfo.getQuery());
+        queryView = (EditText) dialog.findViewById(R.id.dialog_tour_filter_name);
         queryView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,14 +97,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saved on every edit and trimmed, so a query of only spaces is stored as an empty
+                // Kept on every edit and trimmed, so a query of only spaces is held as an empty
                 // string.
-                TourFilterDialog.this.filterInfo.setQuery(s.toString().trim());
+                pendingQuery = s.toString().trim();
             }
         });
+
+        // Needed here as well as in show, so that getFilterInfo changes nothing on a dialog that
+        // was never shown.
+        loadFilter();
+    }
+
+    /**
+     * Puts the controls and the pending choices back to what the filter holds.
+     */
+    private void loadFilter() {
+        for (int i = 0; i < STAR_IDS.length; i++)
+            starChecks[i].setChecked(filterInfo.getStars().contains(i + 1));
+        offerCheck.setChecked(filterInfo.isOffer());
+        queryView.setText(filterInfo.getQuery());
+
+        // Setting a control can run its listener, so the pending choices are copied last. This
+        // keeps the order of the stars and a null query as they are in the filter.
+        pendingStars.clear();
+        pendingStars.addAll(filterInfo.getStars());
+        pendingOffer = filterInfo.isOffer();
+        pendingQuery = filterInfo.getQuery();
     }
 
     public void show() {
+        // Choices abandoned the last time must not come back; a dialog already on screen keeps
+        // the ones being made.
+        if (!dialog.isShowing())
+            loadFilter();
         dialog.show();
     }
 
@@ -115,7 +150,15 @@
         return dialog.findViewById(R.id.dialog_tour_filter_dismiss);
     }
 
+    /**
+     * Applies the choices made in the dialog to the filter given to the constructor and returns
+     * it. Call this only when the user accepts; it works before or after dismiss.
+     */
     public TourFilterInfo getFilterInfo() {
+        filterInfo.getStars().clear();
+        filterInfo.getStars().addAll(pendingStars);
+        filterInfo.setOffer(pendingOffer);
+        filterInfo.setQuery(pendingQuery);
         return filterInfo;
     }
 }
